The picker tests only ever add ticks and never check the way back. Nothing shows that unticking a file frees a slot under the limit of two, or that the size total drops when it does. Nothing shows that an untick made inside the ticked-list dialog reaches the picker's own count and the directory tab. And confirm is only tried with a tick made on the directory tab. I want these paths covered so that a sync bug between the tabs, the dialog and the result cannot slip through while the existing checks keep passing.

The ticking test builds three documents, a.pdf of 1024 bytes, b.txt of 512 and c.txt of 1, sorted newest first. It ticks b.txt on the directory tab and a.pdf on the documents page. It then checks "数量：2/2" and "大小：1.50KB" and the same checkbox pattern in both tabs, and finally shows that a third tick on c.txt is refused with the "够了" toast. After that refusal the test stops, so the only direction the selection is ever pushed is up to the limit.

The picker has to do real bookkeeping when a tick is taken back. The count goes down, the byte total goes down, the checkbox clears in the other tab, and a slot opens under the size limit. That is exactly where a stale counter or an unsynced list would show up, and none of it is covered today. I will continue the same scenario rather than start a new test, because the state right after the refused tick is the interesting one: the picker is full, and a file has just been turned away.

The new steps untick b.txt from the documents page, which is row 1 there, since both lists are in the same time-descending order. That is the opposite tab from where b.txt was ticked, so it exercises the sync in the reverse direction from the existing checks. Before the step the count reads "数量：2/2" with 1536 bytes. After it I expect "数量：1/2" and the 1024 bytes of a.pdf alone, which in the same two-decimal format that produced "1.50KB" reads "1.00KB". The checkbox pattern becomes false, false, true in both tabs. Then the tick on c.txt that was just refused is tried again. It must now be taken, giving "数量：2/2" and true, false, true in both tabs. I leave out a size check for the 1025-byte total, because its rounding is not something these lines pin down.

The dialog test already unticks a.pdf inside the ticked-list dialog. It checks only the dialog's own label, "数量：0/2" under tv_now_connt, and that the dialog's rows go empty. The picker's tv_connt and the directory tab's checkbox are left unchecked. A dialog that kept its own copy of the selection would pass today and still leave a ticked box behind in the tab. Right after the untick I add an assertion that tv_connt also reads "数量：0/2", and one that ticks() on the directory list gives a single false. ticks() is the existing helper that binds each adapter row, so it reports adapter state, not just whatever happens to be laid out.

The confirm test opens the picker twice. Once it confirms with nothing ticked, and once it ticks on the directory tab and reads callbacks.get(0). The category tab builds its rows separately, from a scan, so a tick made there could plausibly produce a Mulu that differs from the directory one, for example in its path. I add a third picker on the same a.pdf that waits for the scan and ticks row 0 of the documents page, which holds the single pdf. After confirm it must be finishing, callbacks must now hold two results, and the second must have code "success" with exactly one entry in res whose path is "file:///" plus the file's path. That is the same form the directory case already asserts. The extra picker adds no new option text, so it reuses DOCS + "}" like the others.

I considered adding a tick helper to shorten the repeated row(...).findViewById(R.id.cb_box).performClick() calls. That would mean rewriting existing lines for style alone, so I keep the file's current pattern in the new steps too.

The header comment lists what the tests cover and ends with "ticking up to the limit, the ticked-list dialog and confirm". I extend it to name unticking that frees a slot, dialog unticks reaching the tabs, and confirm from either tab, so it stays true.

As for edge cases, the documents-page order depends on the time-descending sort the test already asserts, so row 1 there is b.txt. The confirm case depends on the category tab scanning the storage root without paths, the way the category test already relies on it. No existing assertion is removed or loosened. Each addition runs after the checks it follows, so the original expectations stay as they are.

@@ -3,7 +3,8 @@
  * with chosen sizes and ages, open starts the picker through PickerExample with JSON options, and
  * every callback result is kept in callbacks. The tests cover the sort settings openMode keeps,
  * the permission path, directory and category listings, folder navigation, ticking up to the
- * limit, the ticked-list dialog and confirm. Several tests wait for background scans and then
+ * limit and unticking to free a slot again, the ticked-list dialog and how its unticks reach the
+ * tabs, and confirm with a tick from either tab. Several tests wait for background scans and then
  * check that no scan thread or refresh timer outlives them.
  */
 package com.af.aq_chooseflie;
@@ -357,6 +358,19 @@
         assertEquals("够了", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(false, true, true), ticks(dir));
         assertEquals("数量：2/2", label(picker, R.id.tv_connt));
+
+        // Unticking b.txt on the documents page (row 1, the same order as the directory tab) frees
+        // a slot in both tabs and takes its 512 bytes off, leaving a.pdf's 1024 bytes as 1.00KB.
+        row(list(picker, R.id.vp_sort_page, 0), 1).findViewById(R.id.cb_box).performClick();
+        assertEquals("数量：1/2", label(picker, R.id.tv_connt));
+        assertEquals("大小：1.00KB", label(picker, R.id.tv_size));
+        assertEquals(Arrays.asList(false, false, true), ticks(dir));
+        assertEquals(Arrays.asList(false, false, true), ticks(list(picker, R.id.vp_sort_page, 0)));
+        // With the slot free, the tick on c.txt that was refused above is now taken.
+        row(dir, 0).findViewById(R.id.cb_box).performClick();
+        assertEquals("数量：2/2", label(picker, R.id.tv_connt));
+        assertEquals(Arrays.asList(true, false, true), ticks(dir));
+        assertEquals(Arrays.asList(true, false, true), ticks(list(picker, R.id.vp_sort_page, 0)));
     }
 
     /**
@@ -394,6 +408,10 @@
         selected.getChildAt(0).findViewById(R.id.cb_box).performClick();
         assertEquals("数量：0/2", label(group, R.id.tv_now_connt));
         assertEquals(0, shown(selected).size());
+        // The untick reaches the picker as well: its own count label drops and the directory row
+        // is no longer ticked.
+        assertEquals("数量：0/2", label(picker, R.id.tv_connt));
+        assertEquals(Arrays.asList(false), ticks(list(picker, R.id.vp_page, 0)));
         picker.showNowList(null);
         assertEquals(0, names(selected).size());
         assertEquals(View.VISIBLE, group.findViewById(R.id.no_data).getVisibility());
@@ -421,5 +439,17 @@
         assertEquals("a.pdf", picked.getName());
         assertNull(picked.getChecked());
         assertNull(picked.getDirectory());
+
+        // A tick made on the category tab is handed over the same way, as the second result.
+        picker = open(DOCS + "}");
+        PickerExample.waitForScan();
+        row(list(picker, R.id.vp_sort_page, 0), 0).findViewById(R.id.cb_box).performClick();
+        picker.confirm(null);
+        assertTrue(picker.isFinishing());
+        assertEquals(2, callbacks.size());
+        result = (JSONObject) callbacks.get(1);
+        assertEquals("success", result.getString("code"));
+        assertEquals(1, result.getJSONArray("res").size());
+        assertEquals("file:///" + file.getPath(), ((Mulu) result.getJSONArray("res").get(0)).getPathHolp());
     }
 }
